The saturation loop in SaturationEngine does not handle stop requests properly. Each run copies Clause.stopRequested once at the start, so a stop requested while saturation is running is never noticed. When there is no listener and a stop has been requested, runSaturation goes on to call the listener path and fails with a NullPointerException. The listener and no-listener paths are also two hand-kept copies that already differ. Saturation should behave the same whether or not a listener is attached, should honour a stop request promptly at any point, and should never fail for lack of a listener.

Today runSaturation picks one of two private loops. Without a listener it calls saturate(). Afterwards it checks Clause.stopRequested, and if that is nonzero it falls through to saturateWithListener(). The first statement after the local copy of the flag there is listener.saturationStarted(this), and listener is null on this path. So any run without a listener that ends with a stop request pending throws a NullPointerException instead of returning. The call that looks like a retry actually crashes.

The second problem is in both loops. Each starts with int stopRequested = Clause.stopRequested and only ever tests that local copy. All the checks inside the filter loop, the rule loop, the derivation loop and at the end of each iteration compare a value that cannot change during the run. If the flag is zero when saturation starts, none of these checks can ever fire. The only way out is an empty agenda, the stop condition, or an interrupt through monitor.checkInterrupted(). The checks are clearly meant to let someone stop a long saturation from outside, and as written they cannot.

If the flag is already set at the start, the behaviour is odd. The no-listener loop takes one clause from the agenda, runs only the first filter, then breaks out of the filter loop with a clause that has passed at most one filter. It indexes that clause in the sink, gives it to the stop condition, applies only rules[0], adds at most the first derived clause, and returns. Then runSaturation calls the listener path and crashes. Take a concrete case: no listener, stopRequested at 1, an agenda of a thousand clauses. One clause is half-processed and then a NullPointerException follows. In the same case with the flag at 0 when the run starts and set to 1 by another thread a few clauses in, the loop ignores the request, works through the whole agenda, and then crashes in the same place.

The third problem is that the two loops are near-copies that have drifted apart. The no-listener loop applies every rule into one shared derivset and only afterwards moves non-redundant clauses to the agenda. So a later rule runs while the earlier rules' output is still sitting in the list. The listener loop flushes derivset to the agenda after each rule and clears it. One loop returns when the stop condition is reached and the other breaks. Whether a listener is attached should not decide how derived clauses reach the agenda. A listener is supposed to watch, not to change the result.

I want a single loop that takes an optional observer. saturate() and saturateWithListener() both stay as protected methods, because a subclass may override or call them. saturate() runs the shared loop with no observer. saturateWithListener() sends saturationStarted, runs the shared loop with the listener, and sends saturationFinished. runSaturation then becomes a plain choice between the two based on whether listener is null. The fallthrough, and with it the NullPointerException, is gone.

I considered keeping two loops and only fixing the flag reads and the fallthrough. That would leave the duplication that caused the drift, and every later fix would have to be made twice. I also considered passing a do-nothing listener when none is configured, so the listener loop could be the only loop. That would mean creating a SaturationListener implementation here. I don't know that interface's full method set beyond the calls this class makes, so guarding each event with an observer null check is the safer choice and stays inside this class.

For the shared loop I follow the listener version's structure. Derivations are flushed to the agenda rule by rule, and clauseDerived can report the rule that produced each clause. The order in which clauses enter the agenda is the same as in the old no-listener loop: rule order, then the order each rule produced them. What changes on the no-listener path is timing. A later rule now runs after earlier rules' non-redundant output is already in the agenda, and it finds derivset empty. Provers probably only append to derivset and do not inspect the agenda, so I expect no visible difference. That still needs checking in the Prover implementations.

The flag is read through a small protected method that compares Clause.stopRequested with zero on every call. Every check that used the stale local now calls it. Whether a write from another thread is seen at once depends on how the static field is declared, probably volatile or at least written from the same thread that polls it. That is outside this class. Reading it fresh each time is the necessary part here.

The check points stay where they were, with two additions. The while condition also tests the flag, so a stop that is already pending leaves the agenda untouched: no clause is taken and then thrown away. After the filter loop, a stop request ends the loop before the clause is indexed. Without that, a clause that skipped the remaining filters, possibly the subsumption check, would go into the sink just before stopping. A half-filtered clause should not be indexed. Inside the rule loop, a stop request after a clause is handed to the agenda stops the flush, and the check after derivset.clear() stops the remaining rules. derivset is always cleared before that check, so nothing stale is carried over.

With a listener, the events keep their order: clauseTaken, clauseFiltered only when a filter changed the clause, clauseIndexed, clauseTransformed when transformset is non-empty, clauseProcessed, then clauseDerived for each derived clause. Each call is made only when the observer is non-null. saturationStarted and saturationFinished stay in saturateWithListener. As before, an InterruptedException from monitor.checkInterrupted() skips saturationFinished. Reaching the stop condition breaks out of the loop, so saturationFinished is still sent in that case.

isSaturationComplete keeps its meaning: it runs the saturation and reports stopCondition.isStopped(). With a pending stop request it now returns that value instead of throwing when there is no listener. The rewriters and filters that call getTermFactory() and getStopCondition() during rule application are unaffected. AxiomToRuleRewriter's call to runSaturation also stays valid. The constructor signature, the public getters and the two protected method names stay as they are. I also document on the constructor that the listener may be null, since that is now a supported case.

Revisiting the examples under the new loop. With no listener and the flag at 1 before the call, the while condition fails at once, the agenda still holds its thousand clauses, and runSaturation returns normally. With the flag set to 1 a few clauses in, the current clause finishes its current filter or rule, the loop leaves at the next check, and the method returns normally. With a listener the same runs produce saturationStarted, events for the clauses actually processed, and saturationFinished.

A test should pin down four things. First, running with a null listener while the flag is set neither throws nor takes any clause from the agenda. Second, setting the flag from inside a rule's apply stops the saturation after at most the first of that rule's derivations is flushed, with later rules not applied. Third, a filter that sets the flag keeps the clause out of the sink. Fourth, the same input saturated with and without a recording listener leaves the agenda and sink with identical contents. The test must reset the flag afterwards, since it is static and would otherwise leak into other tests.

@@ -5,6 +5,8 @@
 
 /**
  * SaturationEngine is responsible for performing an inference.
+ * The saturation can be observed through an optional SaturationListener and
+ * stopped from outside through Clause.stopRequested.
  * 
  */
 public class SaturationEngine {
@@ -18,6 +20,10 @@
 	protected final StopCondition stopCondition;
 	protected final SaturationListener listener;
 
+	/**
+	 * Creates a SaturationEngine. The listener may be null, in which case the saturation
+	 * runs without reporting its progress.
+	 */
 	public SaturationEngine(InterruptFlag monitor, TermFactory termFactory, Prover[] rules, RuleFilter[] filters, Selector sink, ClauseSink agenda, StopCondition stopCondition, SaturationListener listener) {
 		this.monitor=monitor;
 		this.termFactory=termFactory;
@@ -58,6 +64,14 @@
 	}
 
 	/**
+	 * Returns whether a stop of the saturation has been requested.
+	 * The flag is read afresh on every call, so that a request made while the saturation is running is honoured.
+	 */
+	protected boolean isStopRequested() {
+		return Clause.stopRequested!=0;
+	}
+
+	/**
 	 * Runs the saturation and returns whether the stop condition was reached.
 	 */
 	public boolean isSaturationComplete() throws InterruptedException {
@@ -69,71 +83,66 @@
 	 * Saturates the clauses in the agenda with respect to the rules. 
 	 * This method also takes into account the stop condition.
 	 * When the stop condition indicates that the saturation is complete, the loop is terminated. 
+	 * The loop also ends as soon as possible after a stop has been requested, even when the request
+	 * is made while the saturation is running. The same loop is used with and without a listener,
+	 * so a listener only observes the saturation and never changes its outcome.
 	 */
 	public void runSaturation() throws InterruptedException {
-		if (listener==null) {
+		if (listener==null)
 			saturate();
-			if (Clause.stopRequested==0) return;
-		}
-		saturateWithListener();
+		else
+			saturateWithListener();
 	}
 
+	/**
+	 * Runs the saturation loop without reporting its progress.
+	 */
 	protected void saturate() throws InterruptedException {
-		int stopRequested = Clause.stopRequested;
+		saturationLoop(null);
+	}
+
+	/**
+	 * Runs the saturation loop and reports its progress to the listener of this SaturationEngine,
+	 * which must not be null.
+	 */
+	protected void saturateWithListener() throws InterruptedException {
+		listener.saturationStarted(this);
+		saturationLoop(listener);
+		listener.saturationFinished(this);
+	}
+
+	/**
+	 * The saturation loop shared by saturate() and saturateWithListener().
+	 * Each clause taken from the agenda is filtered, indexed in the sink and passed to the stop condition;
+	 * the rules are then applied one after the other, and the clauses derived by each rule are added to
+	 * the agenda before the next rule is applied. A clause that has not passed every filter because
+	 * of a stop request is not indexed.
+	 * 
+	 * @param observer receives the events of the saturation; may be null
+	 */
+	protected void saturationLoop(SaturationListener observer) throws InterruptedException {
 		List<Clause> derivset = new ArrayList<Clause>(100);
 		List<Clause> transformset = new ArrayList<Clause>(100);
 		DerivationSet appliedderiv = new DerivationSet();
-		while(!agenda.isEmpty()) {
+		while(!agenda.isEmpty() && !isStopRequested()) {
 			Clause next = agenda.takeNext();
-			for(int i = 0; next != null && i < filters.length; i++) {
-				next = filters[i].filter(this, next);
-				if (stopRequested != 0) break;
-			}
-			if (next != null) {
-				sink.select(next, appliedderiv);
-				stopCondition.processClause(next, transformset, sink);
-				stopCondition.processDerivations(next, appliedderiv);
-				if (stopCondition.isStopped()) return;
-				for(int i=0;i<rules.length;i++) {
-					rules[i].apply(this, next, appliedderiv, derivset);
-					if (stopRequested != 0) break;
-				}
-				for(int i=0;i<derivset.size();i++) {
-					Clause clause = derivset.get(i);
-					if (!clause.isRedundant()) agenda.add(clause);
-					if (stopRequested != 0) break;
-				}
-				derivset.clear();
-			}
-			monitor.checkInterrupted();
-			if (stopRequested != 0) return;
-		}
-	}
-
-	protected void saturateWithListener() throws InterruptedException {
-		int stopRequested = Clause.stopRequested;
-		listener.saturationStarted(this);
-		List<Clause> derivset = new ArrayList<Clause>(100);
-		List<Clause> transformset = new ArrayList<Clause>(100);
-		DerivationSet appliedderiv = new DerivationSet();
-		while(!agenda.isEmpty()) {
-			Clause next = agenda.takeNext();
-			listener.clauseTaken(this,next);
+			if (observer!=null) observer.clauseTaken(this,next);
 			for(int i = 0; next != null && i < filters.length; i++) {
 				RuleFilter filter = filters[i];
 				Clause ruleresult = filter.filter(this, next);
-				if (ruleresult != next) 
-					listener.clauseFiltered(this, next, ruleresult, filter);
+				if (ruleresult != next && observer!=null) 
+					observer.clauseFiltered(this, next, ruleresult, filter);
 				next = ruleresult;
-				if (stopRequested != 0) break;
+				if (isStopRequested()) break;
 			}
+			if (isStopRequested()) break;
 			if (next != null) {
 				sink.select(next, appliedderiv);
-				listener.clauseIndexed(this,next,appliedderiv);
+				if (observer!=null) observer.clauseIndexed(this,next,appliedderiv);
 				stopCondition.processClause(next, transformset, sink);
-				if (!transformset.isEmpty()) listener.clauseTransformed(this,next,transformset);
+				if (observer!=null && !transformset.isEmpty()) observer.clauseTransformed(this,next,transformset);
 				stopCondition.processDerivations(next, appliedderiv);
-				listener.clauseProcessed(this,next);
+				if (observer!=null) observer.clauseProcessed(this,next);
 				if (stopCondition.isStopped()) break;
 				for(int i=0;i<rules.length;i++) {
 					Prover currule=rules[i];
@@ -142,16 +151,15 @@
 						Clause clause=derivset.get(j);
 						boolean contains=clause.isRedundant();
 						if (!contains) agenda.add(clause);
-						listener.clauseDerived(this, next, clause, contains, currule);
-						if (stopRequested != 0) break;
+						if (observer!=null) observer.clauseDerived(this, next, clause, contains, currule);
+						if (isStopRequested()) break;
 					}
 					derivset.clear();
-					if (stopRequested != 0) break;
+					if (isStopRequested()) break;
 				}
 			}
 			monitor.checkInterrupted();
-			if (stopRequested != 0) break;
+			if (isStopRequested()) break;
 		}
-		listener.saturationFinished(this);
 	}
 }
